The wrapper should treat its delegate the way a direct caller would, and today it does not. If a delegate inherits one of its collector methods from a superclass, the call fails as though the method did not exist. If the delegate itself throws, the diagnostics log and SignalCollectorException receive reflection's generic wrapper instead of the real failure, which makes reports hard to tell apart. Inherited methods should work, and the delegate's own exception should be what gets reported. Numeric codes, timings and null results must stay as they are, and an Error raised inside the delegate must still be contained.

The job of this class is to make an arbitrary object look like a signal generator, so I judge it by how closely a call through it resembles a plain call on the delegate. It falls short in two ways, and both come from the same few reflective steps being written out by hand at five separate call sites: collectSignals, reportTouch, getVersion, isEnabled and startCollecting.

The first shortfall is lookup. Each site asks the delegate's runtime class for a method with getDeclaredMethod, and that call considers only methods declared on exactly that class. The comment in collectSignals says as much. A delegate that is a thin subclass of a working collector, overriding one method and inheriting the rest, is a perfectly ordinary Java object, yet every inherited method is reported as missing.

The second is what happens when the lookup succeeds and the delegate then throws. Method.invoke does not let that exception through; it raises an InvocationTargetException with the real one as its cause. The catch blocks take any Exception and hand it on unchanged, so logError with code 2007 and the SignalCollectorException constructors with 2006 and 2001 all receive the wrapper. Its own message is null, and its type says only that something inside the target failed. Anything that groups failures by type or message therefore sees one undifferentiated bucket.

A concrete case for the first problem: class A declares the version method and returns 7, class B extends A and adds nothing, and the delegate is a B. Under the present lines getVersion asks B for the method, gets NoSuchMethodException, and throws a SignalCollectorException with 2006. With the new lookup, B is asked first, then A, the method is found there, invoke runs on the B instance, and getVersion returns 7.

A concrete case for the second: the delegate's start method throws IllegalStateException with the message "not ready". Today startCollecting builds its exception with code 2003 around an InvocationTargetException whose message is null, and the useful text sits one level further down. Afterwards the code is still 2003, but the exception handed over is the IllegalStateException itself, "not ready" included. No 3001 timing is logged in either case, because the call does not return normally.

I want one private method that performs the call and a second that finds the method, with all five sites going through the first. Fixing each site in place would mean repeating a superclass loop and a nested catch five times, and the next site to be added would probably miss one of them. The sites keep their own try blocks, since each has its own code and its own idea of what to do on failure; only the reflective middle moves out.

For the lookup, the obvious one-word alternative is getMethod, which already searches superclasses. I reject it because it returns public methods only. A delegate with a package-private method can work today if access happens to allow it, and switching would break that delegate. Walking from the runtime class up through getSuperclass, with getDeclaredMethod at each step, keeps the current first question exactly as it is. Whatever resolves on the exact class today resolves to the same method, and the superclasses matter only where the present code would already have given up.

When nothing matches anywhere, I keep the NoSuchMethodException from the first class and throw that one. It names the delegate's own class, as today's exception does, which is far more useful than a complaint that java.lang.Object lacks a collector method. A null delegate still fails on getClass with a NullPointerException inside the caller's try, so it takes the same path as now.

The walk covers superclasses only. A default method that the delegate picks up solely from an interface is still not found. I leave that out deliberately: the inheritance gap I can justify from these lines is the class hierarchy, and searching interfaces raises questions of precedence that this change does not need. Setting methods accessible is likewise not part of it, so an inaccessible inherited method fails with an access error and lands in the same catch as before.

Unwrapping needs care around Error. Today an OutOfMemoryError or a StackOverflowError thrown by the delegate reaches the catch block inside an InvocationTargetException, which is an Exception, so collectSignals logs 2007 and returns null instead of letting it fly. If I rethrew every cause blindly, that Error would sail past catch (Exception) and reach the app. So I rethrow the cause only when it is itself an Exception and otherwise let the wrapper continue. That also settles a typing question: the reporter and the exception constructor are handed an Exception today, and they still are.

Only one layer comes off. If a delegate uses reflection itself and throws its own InvocationTargetException, that is the exception it chose to throw, and it is passed on untouched. The unwrapped exception loses nothing I care about, because its stack trace was captured inside the delegate and already includes the frames that led into it.

Arguments deserve a moment because the helper takes varargs. collectSignals passes a null first argument followed by extras, which is two arguments and so forms a two-element array, just as it does with Method.invoke now. reportTouch passes a single map, which becomes a one-element array. The no-argument methods pass an empty class array and nothing else. The casts to byte[], int and boolean remain in the callers' try blocks, so a null or wrongly typed version or enabled flag still ends in 2006 or 2001. Locking does not move either: the helpers run on the thread that already holds the monitor through the synchronized methods, and they need no lock of their own.

What a caller can notice is therefore narrow. Inherited methods begin to work, and the exception behind a failure changes from the wrapper to the delegate's own. Code that deliberately digs through an InvocationTargetException to find the real cause would now meet it one level earlier; I think such code is unlikely, but it is worth a search. The comment in collectSignals about inherited methods becomes false and has to be rewritten, and the class comment should state both rules, since they are now part of how the adapter behaves.

Tests should use small hand-written delegates. One whose methods all sit in a superclass should give the same version, enabled flag and collected bytes as the superclass used directly, and one that overrides an inherited method should have the override called. A delegate that throws a known exception instance should yield that same instance at the reporter with code 2007 and as the cause behind 2006, 2001 and 2003. A delegate throwing an Error from collection should still produce null and not propagate. Finally, a delegate with no matching method at all should still fail with a NoSuchMethodException that names its own class.

@@ -1,6 +1,8 @@
 /*
  * Adapts a delegate object to SignalGenerator by calling its methods through reflection, looking
- * each method up by name on every call. The three get*Signals methods fill a map from
+ * each method up by name on every call, first on the delegate's own class and then on its
+ * superclasses. An exception thrown inside the delegate is reported as itself, without the wrapper
+ * that reflection puts around it. The three get*Signals methods fill a map from
  * SignalMapProvider, pass it to collectSignals, and wrap the returned bytes in an EncodedSignals
  * proto encoded as URL-safe Base64. Other methods start collection, report touches, and read the
  * delegate's version or enabled state. Every reflective call runs under this object's lock, so
@@ -26,21 +28,58 @@
   public final synchronized byte[] collectSignals(java.util.Map<String, String> input, java.util.Map<String, Object> extras) {
     long timestamp = System.currentTimeMillis();
     try {
-      // getDeclaredMethod finds only methods declared on the delegate's exact class, not inherited
-      // ones. A missing method, an access failure or an exception thrown inside the delegate all
-      // reach the catch. The catch logs code 2007 with the elapsed milliseconds and returns null.
-      java.lang.Class clazz = delegate.getClass();
-      java.lang.reflect.Method method =
-              clazz.getDeclaredMethod(
-                      obfuse.NPStringFog.decode(""),
-                      java.util.Map.class,
-                      java.util.Map.class);
-
-      return (byte[]) method.invoke(delegate, null, extras);
+      // The method may be declared on the delegate's class or inherited from a superclass. A missing
+      // method, an access failure or an exception thrown inside the delegate all reach the catch.
+      // The catch logs code 2007 with the elapsed milliseconds and returns null.
+      return (byte[]) invokeDelegate(
+              obfuse.NPStringFog.decode(""),
+              new java.lang.Class<?>[] {java.util.Map.class, java.util.Map.class},
+              null,
+              extras);
     } catch (java.lang.Exception e) {
       logger.logError(2007, System.currentTimeMillis() - timestamp, e);
       return null;
     }
+  }
+
+  // Calls a delegate method so that it behaves like a direct call: inherited methods are found, and
+  // an exception thrown by the delegate arrives as itself. Callers hold this object's lock.
+  private java.lang.Object invokeDelegate(java.lang.String methodName,
+                                          java.lang.Class<?>[] parameterTypes,
+                                          java.lang.Object... args) throws java.lang.Exception {
+    java.lang.reflect.Method method = findDelegateMethod(methodName, parameterTypes);
+    try {
+      return method.invoke(delegate, args);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // An Error stays inside the wrapper. Rethrown bare, it would slip past the callers' catch of
+      // Exception and reach the app.
+      java.lang.Throwable cause = e.getCause();
+      if (cause instanceof java.lang.Exception) {
+        throw (java.lang.Exception) cause;
+      }
+      throw e;
+    }
+  }
+
+  // Searches the delegate's class first and then each superclass in turn. getMethod would search
+  // them too, but it ignores methods that are not public.
+  private java.lang.reflect.Method findDelegateMethod(java.lang.String methodName,
+                                                      java.lang.Class<?>[] parameterTypes)
+          throws java.lang.NoSuchMethodException {
+    java.lang.NoSuchMethodException notFound = null;
+    java.lang.Class<?> clazz = delegate.getClass();
+    while (clazz != null) {
+      try {
+        return clazz.getDeclaredMethod(methodName, parameterTypes);
+      } catch (java.lang.NoSuchMethodException e) {
+        // Keep the first failure, because it names the delegate's own class.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    throw notFound;
   }
 
   public static java.lang.String toBase64Proto(byte[] array) {
@@ -94,12 +133,10 @@
               motionEvent
       );
 
-      java.lang.Class<?> collectorClass = delegate.getClass();
-
-      java.lang.reflect.Method factory = collectorClass
-              .getDeclaredMethod(obfuse.NPStringFog.decode(""), java.util.Map.class);
-
-      factory.invoke(delegate, touchSignals);
+      invokeDelegate(
+              obfuse.NPStringFog.decode(""),
+              new java.lang.Class<?>[] {java.util.Map.class},
+              touchSignals);
 
       long duration = System.currentTimeMillis() - timestamp;
       logger.logTiming(3003, duration);
@@ -181,12 +218,11 @@
 
   public final synchronized int getVersion() throws SignalCollectorException {
     try {
-      java.lang.Class<?> clazz = delegate.getClass();
-      java.lang.reflect.Method versionMethod = clazz.getDeclaredMethod(
-              obfuse.NPStringFog.decode(""));
       // The cast unboxes the result. A null or non-Integer return throws, and that is wrapped as
       // code 2006.
-      int version = (int) versionMethod.invoke(delegate);
+      int version = (int) invokeDelegate(
+              obfuse.NPStringFog.decode(""),
+              new java.lang.Class<?>[0]);
       return version;
     } catch (java.lang.Exception e) {
       throw new SignalCollectorException(2006, e);
@@ -195,11 +231,10 @@
 
   public final synchronized boolean isEnabled() throws SignalCollectorException {
     try {
-      java.lang.reflect.Method constructor = delegate
-              .getClass()
-              .getDeclaredMethod(obfuse.NPStringFog.decode(""));
       // Unboxes in the same way as getVersion; a null or non-Boolean return ends up as code 2001.
-      boolean enabled = (boolean) constructor.invoke(delegate);
+      boolean enabled = (boolean) invokeDelegate(
+              obfuse.NPStringFog.decode(""),
+              new java.lang.Class<?>[0]);
       return enabled;
     } catch (java.lang.Exception e) {
       throw new SignalCollectorException(2001, e);
@@ -209,11 +244,7 @@
   public final synchronized void startCollecting() throws SignalCollectorException {
     try {
       long timestamp = System.currentTimeMillis();
-      java.lang.Class<?> clazz = delegate.getClass();
-      java.lang.reflect.Method m = clazz
-              .getDeclaredMethod(obfuse.NPStringFog.decode(""));
-
-      m.invoke(delegate);
+      invokeDelegate(obfuse.NPStringFog.decode(""), new java.lang.Class<?>[0]);
 
       // Timing under 3001 is logged only when the call returns normally; failures map to code 2003
       // with no timing.
